WineInfo.parseWineInfos names each remote field through a chain of more than twenty else-if branches. Each branch repeats the same string comparison and assignment, so the mapping is hard to scan, and adding or fixing a label means editing the middle of the loop. fromJson has the same problem on a smaller scale: the keyword/name and score/probability fallbacks are written out twice by hand. Please tidy both so that the key-to-label mapping reads as a plain table and each fallback rule is written once. Callers must see exactly the same entries, labels, keywords and scores as today.

The class has two parsers. fromJson fills one local entry from a recognition result object. parseWineInfos walks every key of a remote object and turns each usable key/value pair into its own entry. The labels for those remote entries come from a long if/else-if chain. The chain compares the key against a fixed string such as "wineNameCn", "regionEn" or "landmark", and sets info.label to a fixed Chinese caption. Keys that match none of the branches leave the label null.

That chain is data written as control flow. Every branch has the same shape: one equals call and one assignment, and only the two literals differ. Someone reading the loop has to scroll past about forty-five lines of near-identical code to see what the loop actually does, which is to skip, label and collect. Adding a field, or correcting a caption such as the "year" key, means finding the right spot inside that chain. The ordering of the branches does not matter, because every key is distinct and at most one can match. So the chain carries no logic that a lookup table cannot carry.

I will move the mapping into a private static final Map<String, String> of keys to labels, filled once in a static initializer. Inside the loop the whole chain becomes a single line, info.label = KEY_LABELS.get(key). Map.get returns null for an absent key, and that is exactly the value the chain leaves today when no branch matches. The null-label behaviour therefore carries over with no special case. The display code already turns a null label into an empty string, so nothing changes on screen. A HashMap is enough here. The map is only ever used for lookup and never iterated, so its iteration order has no effect on the order of entries in the returned list. That order still comes from json.keys().

I could have used a switch on the key string instead. That would still spread the table over case and break lines, and it keeps the mapping tied to the loop. A map makes the table a single block of put calls, one per field, that can be read at a glance. A map is also what the file's own comment describes: each key gets a label. I will copy every pair exactly as it stands, including "description" mapping to "酒品描述" and "year" mapping to "货币年份". The currency and landmark keys are odd neighbours for wine fields, but this tidy-up is not the place to change which caption a key gets.

The map needs two new imports, java.util.HashMap and java.util.Map. I will put them next to the existing ArrayList and Iterator imports in alphabetical order. The table goes right after the WineInfoSource class and before the public fields, so the constants sit together at the top.

There is one detail in the loop. Today the entry is added to the list before its label is set, and a comment explains why that still works. Once the label comes from a single lookup, it reads more naturally to set the label first and add second. Both orders put the same object with the same label into the list. That comment becomes false, so I will replace it with a short one saying that keys without a known label stay in the list with a null label. The skip check above it stays as it is: empty value, empty key, or the key "hasdetail". So does its comment about nested objects and arrays counting because optString returns their JSON text.

fromJson has a smaller case of the same repetition. The keyword is read from "keyword", and if that is empty the code reads "name" again into the same field. The score is read from "score" with a default of -1, and if the result is negative it is read again from "probability" with the same default. Each rule is an inline read, test and re-read, and each is written against this.keyword or this.score directly. I will pull each rule into a small private static helper. One returns the primary string, or the fallback string when the primary is empty. The other returns the primary double, or the fallback double when the primary is negative, with -1 as the default in both reads. fromJson then becomes two assignments with the field names passed in. The existing comments stay above them, because they still describe what happens.

I considered one generic helper for both fallbacks, but the two tests differ. One is TextUtils.isEmpty on a string, the other is a less-than-zero test on a double. Forcing them into one method would need an interface or boxing, which is more machinery than two three-line methods. The helpers are private and static, so nothing outside the class can come to depend on them.

The edge cases need to behave exactly as before. For strings, optString returns an empty string for a missing key, so the helper's isEmpty test fires in the same situations as the old inline test. One difference in wording is that the old code tests the field keyword after assigning it, while the helper tests a local. The value is identical, so the outcome is too. For doubles, the old code assigns the primary read and then tests this.score < 0. The helper tests the same local with the same comparison. A NaN from a field holding "NaN" fails the < 0 test in both versions and is kept. A missing "score" yields -1, which triggers the fallback. A missing "probability" also yields -1, which the display code shows as an empty score.

Here is a worked example for the remote path. Take {"regionCn":"波尔多","vintage":"2015","hasdetail":"1","grapeEn":""}. Today "regionCn" passes the skip check and the chain sets "产区". "vintage" passes, matches no branch and keeps a null label. "hasdetail" is skipped by name, and "grapeEn" is skipped because its value is empty. That gives two entries. With the table, "regionCn" looks up "产区", "vintage" looks up null, and the same two keys are skipped. The result is the same two entries in the same iteration order with the same labels and values, and both are marked with the remote source.

For the local path, take {"name":"Merlot","probability":0.82}. Today keyword reads "" from "keyword" and then "Merlot" from "name". Score reads -1 from "score" and then 0.82 from "probability". baike_info is absent, so baikeUrl and description stay null. With the helpers, optStringWithFallback returns "Merlot" and optScoreWithFallback returns 0.82. The baike block is untouched, so the nulls remain. If the object were instead {"keyword":"Rioja","score":0.5,"probability":0.9}, both versions keep "Rioja" and 0.5 and never look at "name" or "probability".

Nothing outside the class changes shape. The public fields, WineInfoSource and its constants, fromJson and parseWineInfos keep their names and signatures. The activity builds entries with new WineInfo() and fromJson, appends the result of parseWineInfos, and reads source, label, value, keyword, score and description. It gets the same values for the same input, so no caller has to change, and the JSON keys the server sends are read exactly as before.

A test for this should pin the full label table. For each of the twenty-two keys, a one-key object passed to parseWineInfos should yield one entry with the expected caption and the remote source. An unknown key should yield one entry with a null label. An empty value, an empty key and "hasdetail" should each yield no entry. For fromJson, the test should cover the keyword-present and keyword-empty cases, a present non-negative score, a negative score falling back to probability, and both fields absent giving -1.

@@ -8,7 +8,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,34 @@
 		/** The values. */
 		private static final int[] values = { local, remote };
 	} 
+	
+	/** The display labels of remote keys; keys missing here get a null label. */
+	private static final Map<String, String> KEY_LABELS = new HashMap<String, String>();
+	
+	static {
+		KEY_LABELS.put("wineNameCn", "红酒");
+		KEY_LABELS.put("wineNameEn", "红酒(英文名)");
+		KEY_LABELS.put("countryCn", "国家");
+		KEY_LABELS.put("countryEn", "国家(英文名)");
+		KEY_LABELS.put("regionCn", "产区");
+		KEY_LABELS.put("regionEn", "产区(英文名)");
+		KEY_LABELS.put("subRegionCn", "子产区");
+		KEY_LABELS.put("subRegionEn", "子产区(英文名)");
+		KEY_LABELS.put("wineryCn", "酒庄");
+		KEY_LABELS.put("wineryEn", "酒庄(英文名)");
+		KEY_LABELS.put("classifyByColor", "酒类型");
+		KEY_LABELS.put("classifyBySugar", "糖分类型");
+		KEY_LABELS.put("color", "色泽");
+		KEY_LABELS.put("grapeCn", "葡萄品种");
+		KEY_LABELS.put("grapeEn", "葡萄品种(英文名)");
+		KEY_LABELS.put("tasteTemperature", "品尝温度");
+		KEY_LABELS.put("description", "酒品描述");
+		KEY_LABELS.put("currencyName", "货币名称");
+		KEY_LABELS.put("currencyCode", "货币代码");
+		KEY_LABELS.put("currencyDenomination", "货币面值");
+		KEY_LABELS.put("year", "货币年份");
+		KEY_LABELS.put("landmark", "地标名称");
+	}
 	
 	/** The label. */
 	public String label;
@@ -65,18 +95,12 @@
 		// Marks the entry as local; parseWineInfos sets remote instead, so source tells which
 		// parser built an entry.
 		this.source = WineInfoSource.local;
-		this.keyword = json.optString("keyword");
 		// An absent or empty keyword falls back to the name field.
-		if (TextUtils.isEmpty(keyword)) {
-			this.keyword = json.optString("name");
-		} 
+		this.keyword = optStringWithFallback(json, "keyword", "name");
 		
 		// The -1 default flags a missing score; any negative score, given or defaulted, switches
 		// to the probability field, which also defaults to -1.
-		this.score = json.optDouble("score", -1);
-		if (this.score < 0) {
-			this.score = json.optDouble("probability", -1);
-		} 
+		this.score = optScoreWithFallback(json, "score", "probability");
 		
 		// Without baike_info, baikeUrl and description stay null.
 		final JSONObject baikeInfo = json.optJSONObject("baike_info");
@@ -110,57 +134,44 @@
 				continue;
 			}
 			
-			// The entry is added before its label is set, but it is the same object, so it still
-			// gets the label; keys that match no branch stay in the list with a null label.
+			// Keys without a known label still stay in the list with a null label.
+			info.label = KEY_LABELS.get(key);
 			wineInfos.add(info);
-			if (key.equals("wineNameCn")) {
-				info.label = "红酒";
-			} else if (key.equals("wineNameEn")) {
-				info.label = "红酒(英文名)";
-			} else if (key.equals("countryCn")) {
-				info.label = "国家";
-			} else if (key.equals("countryEn")) {
-				info.label = "国家(英文名)";
-			} else if (key.equals("regionCn")) {
-				info.label = "产区";
-			} else if (key.equals("regionEn")) {
-				info.label = "产区(英文名)";
-			} else if (key.equals("subRegionCn")) {
-				info.label = "子产区";
-			} else if (key.equals("subRegionEn")) {
-				info.label = "子产区(英文名)";
-			} else if (key.equals("wineryCn")) {
-				info.label = "酒庄";
-			} else if (key.equals("wineryEn")) {
-				info.label = "酒庄(英文名)";
-			} else if (key.equals("classifyByColor")) {
-				info.label = "酒类型";
-			} else if (key.equals("classifyBySugar")) {
-				info.label = "糖分类型";
-			} else if (key.equals("color")) {
-				info.label = "色泽";
-			} else if (key.equals("grapeCn")) {
-				info.label = "葡萄品种";
-			} else if (key.equals("grapeEn")) {
-				info.label = "葡萄品种(英文名)";
-			} else if (key.equals("tasteTemperature")) {
-				info.label = "品尝温度";
-			} else if (key.equals("description")) {
-				info.label = "酒品描述";
-			} else if (key.equals("currencyName")) {
-				info.label = "货币名称";
-			} else if (key.equals("currencyCode")) {
-				info.label = "货币代码";
-			} else if (key.equals("currencyDenomination")) {
-				info.label = "货币面值";
-			} else if (key.equals("year")) {
-				info.label = "货币年份";
-			} else if (key.equals("landmark")) {
-				info.label = "地标名称";
-			
-			}
 		}
 		return wineInfos;
 	}
 	
+	/**
+	 * Reads a string field, falling back to a second field when the first is absent or empty.
+	 *
+	 * @param json the json
+	 * @param name the primary field name
+	 * @param fallbackName the fallback field name
+	 * @return the string value
+	 */
+	private static String optStringWithFallback(final JSONObject json, final String name, final String fallbackName) {
+		final String value = json.optString(name);
+		if (TextUtils.isEmpty(value)) {
+			return json.optString(fallbackName);
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a score field, falling back to a second field when the first is negative or absent;
+	 * both reads default to -1.
+	 *
+	 * @param json the json
+	 * @param name the primary field name
+	 * @param fallbackName the fallback field name
+	 * @return the score value
+	 */
+	private static double optScoreWithFallback(final JSONObject json, final String name, final String fallbackName) {
+		final double value = json.optDouble(name, -1);
+		if (value < 0) {
+			return json.optDouble(fallbackName, -1);
+		}
+		return value;
+	}
+	
 }
